The tone list shows every duration as a plain count of seconds, however long the tone is. That reads well for short clips, but a tone of 75 seconds appears as "75s" and one of 200 seconds as "200s", so the user has to do the division to compare them. Tones of a minute or longer should show minutes and seconds instead, for example "1m15s" and "3m20s", with exactly one minute as "1m00s". Tones shorter than a minute should keep the text they have now, such as "07s" and "12s".

The duration text in `convert` is chosen by a single comparison. If `mediaTrack.duration` is below 10 the format is "0%ds", otherwise it is "%ds", and the result goes into `tvDuration`. That one test only settles the padding of a single digit. Nothing considers the upper end, so any value from 10 upwards takes the same path and is printed as a raw number followed by "s".

For the short clips this format suits, that is fine. It stops being fine once a tone passes a minute. A duration of 75 is not below 10, so today it uses "%ds" and the row reads "75s". A duration of 200 reads "200s", which is not even the two-digit duration that the header comment promises. People think of audio length in minutes at that point, and a list is where they compare lengths.

What I want is a second way of writing the text that takes over at 60 seconds. With it, 75 divides into 1 minute and 15 seconds and shows "1m15s", while 200 gives "3m20s". A duration of 7 still fails the new comparison, falls into the existing branch and shows "07s", and 12 still shows "12s". The unit letters stay because rows of both kinds can sit next to each other in one list, and "1m15s" beside "45s" is clearly the same notation. A clock form such as "1:15" would put two notations in one column.

The boundary deserves care. I compare with `>=`, so 59 remains "59s" and 60 becomes "1m00s". Using `>` would leave "60s" as a lone exception between "59s" and "1m01s". The seconds part is always padded to two digits, which matters for a value like 65: without padding it would be "1m5s", and with it the text is "1m05s". The minutes part is not padded, since a leading zero there would only add width.

I considered adding an hours part as well and decided against it. These are charging tones, so an hour is an unlikely length, and the minutes count simply keeps growing: 3600 gives "60m00s", which is still correct and unambiguous. A third unit would bring another boundary and another format for a case this list probably never meets.

I also considered making the new form something a screen has to switch on. `ToneListFragment` creates the adapter with just a context and a null list, so a switch that starts off would leave that list exactly as it is until someone also changed the fragment. Since the plain seconds are simply harder to read at these lengths, I see no reason for a screen to want them back, and the adapter can decide from the duration alone. The fragment needs no change to benefit.

The arithmetic goes into a small static method, `formatMinutes`, rather than inline in the binding code. It takes the seconds and returns the text, touching no view, so it can be checked without inflating a row. Its parameter is a `long`, so it accepts the duration whether the field on `MediaTrack` is an `int` or a `long`; the "%d" in the present format already implies an integral type. The 60 becomes a named constant, because the comparison, the division and the remainder must all agree on it.

For the formatting call itself I use `String.format` with the default locale in the new branch. The existing line passes one value to `QfqStringUtil.format`, and the new text needs two. That helper probably accepts any number of arguments, but I would rather not lean on that when the standard library does the job. The short branch keeps its `QfqStringUtil.format` call with the same arguments, so its text cannot drift. One point still to be checked is whether the helper also formats with the default locale; if it does not, a device whose locale uses other digits could show two kinds of digits in one list.

Values at the low end are unaffected. A negative duration, if one ever arrived, is below 60 and below 10, so it takes the same path as now. The visibility calls just before the text stay in place and still apply to both forms, and the play icon is still set afterwards from `mediaTrack.isPlay`. Recycled rows need no extra care, because each branch sets the text in full and nothing is left over from the row a view showed earlier.

The header comment has to change too, since it describes the duration as two-digit without qualification. It should say that this holds below a minute and that longer durations read as minutes and seconds. The other thing to look at is width: "1m15s" is two characters longer than "75s", and whether the duration view in the row layout has room for it still has to be checked on a device. I expect it does, but a fixed width there could clip the text.

A test should pin `formatMinutes` at 60, 65, 75 and 200, expecting "1m00s", "1m05s", "1m15s" and "3m20s", with the default locale set to an English one so the digits are predictable. Between them those values cover the exact minute, the padding and more than one minute. The method does not guard its own lower bound, because the comparison belongs to `convert`, so the switch itself needs a binding check with 59 and 60, expecting "59s" and "1m00s". Adding 7 and 12 there would confirm that short tones read as they do today.

@@ -1,6 +1,7 @@
 /*
- * Binds MediaTrack rows for a tone list: the name, a two-digit duration, a play or pause icon, and
- * an extra top margin on the first row only. Clicks on the play icon and the set button go to the
+ * Binds MediaTrack rows for a tone list: the name, the duration, a play or pause icon, and an extra
+ * top margin on the first row only. The duration reads as two-digit seconds below one minute, and
+ * as minutes and seconds from 60s up. Clicks on the play icon and the set button go to the
  * shared item child listener with the row position, and ToneListFragment tells them apart by view
  * id.
  */
@@ -19,12 +20,23 @@
 import dirty.cat.chargingbox.smartbox.one.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.base.adapter.BaseViewHolder;
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class ToneAdapter extends SuperBaseAdapter<MediaTrack, BaseViewHolder> {
+    /**
+     * Seconds in a minute, which is also the shortest duration shown with a minutes part.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Minutes without padding, then seconds padded to two digits, with the same "s" as short tones.
+     */
+    private static final String MINUTES_FORMAT = "%dm%02ds";
+
     /**
      * 13dp converted to pixels once for this context, then reused for every bind of row 0.
      */
@@ -42,6 +54,19 @@
 
     public static double computeRatio(float first, String second, String third, String fourth) {
         return 0.6243242960541042;
+    }
+
+    /**
+     * Writes a duration of one minute or more as minutes and seconds: 75 gives "1m15s" and 60 gives
+     * "1m00s". There is no hours part, so 3600 gives "60m00s".
+     *
+     * @param durationSeconds the whole duration in seconds, at least SECONDS_PER_MINUTE
+     * @return the text for the duration view
+     */
+    static String formatMinutes(long durationSeconds) {
+        long minutes = durationSeconds / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), MINUTES_FORMAT, minutes, seconds);
     }
 
     @Override
@@ -78,15 +103,21 @@
             tvDuration.setVisibility(View.VISIBLE);
             ivPlayState.setVisibility(View.VISIBLE);
 
-            String format;
-            // Pads to two digits: a duration of 7 gives "07s", while 12 gives "12s".
-            if (mediaTrack.duration < 10) {
-                computeRatio(0.42843074F, "hxjqvphbso", "iulb", "lybbk");
-                format = "0%ds";
+            // Plain seconds are hard to compare once a tone is long, so from one minute up the text
+            // is split into minutes and seconds.
+            if (mediaTrack.duration >= SECONDS_PER_MINUTE) {
+                tvDuration.setText(formatMinutes(mediaTrack.duration));
             } else {
-                format = "%ds";
+                String format;
+                // Pads to two digits: a duration of 7 gives "07s", while 12 gives "12s".
+                if (mediaTrack.duration < 10) {
+                    computeRatio(0.42843074F, "hxjqvphbso", "iulb", "lybbk");
+                    format = "0%ds";
+                } else {
+                    format = "%ds";
+                }
+                tvDuration.setText(QfqStringUtil.format(format, mediaTrack.duration));
             }
-            tvDuration.setText(QfqStringUtil.format(format, mediaTrack.duration));
 
             //如果音频正层播放
             ivPlayState.setImageResource(mediaTrack.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
